Comparing two StpEntry objects only yields a yes or no. When the answer is no, callers cannot tell whether the header, the tree, the chain, the value table or the name table is responsible, and must repeat the comparison themselves, including the rule that some entry kinds carry no value table. An entry should be able to report which of its parts differ from another entry, giving the same answer whichever of the two is asked. It should also say whether its kind carries a value table. Existing equality results must stay as they are.

StpEntry.isEqualTo folds five comparisons into one boolean. It compares header, tree and chain first, then the value table if the entry kind has one, and finally the name table. Whatever fails, the caller gets false and nothing more. For an object made of five quite different parts that is a thin answer: a changed name table and a completely unrelated header look identical from outside.

A caller that wants to know more can fetch each part through the getters and compare them one at a time, but it then has to copy two details that belong here. One is that the chain is compared with equalsList while the others use isEqualTo. The other is that the value table only counts when the header's entry kind answers false to both skipsValueTable and omitsValueTable. That second rule exists only as an inline condition inside isEqualTo, so it is easy to miss and a copy of it can drift.

So I want two things on the entry: a public hasValueTable that states the kind rule once, and a findDifferences method that returns the set of differing parts. The parts become a small nested enum, Part, declared in the order in which equality already compares them. I return an EnumSet because it iterates in declaration order, which means the report always reads header, tree, chain, value table, name table. Each call builds a fresh set, so a caller may modify its result freely.

The obvious shortcut is to make isEqualTo return whether findDifferences is empty. I decide against it. Today a header mismatch means the tree, chain and tables are never compared, and a full report has to look at everything. Routing equality through the report would make unequal entries more expensive to reject and would run comparisons that are currently skipped. The other shortcut, writing the five comparisons a second time in the new method, leaves two lists to keep in step.

Instead both methods go through a private matchesPart, which compares exactly one part. isEqualTo walks Part.values() and returns false at the first part that does not match, while findDifferences walks the same values and collects every mismatch. A part added later has to be given a comparison in matchesPart, and the final throw there catches one that has been forgotten. The existing type check still runs before the loop in isEqualTo.

The value table needs care when the two kinds disagree. Equality asks only this entry's kind, and I keep that in matchesPart so that its results do not move. For a report, that rule alone would be lopsided: the side with a value table would report it and the side without one would not. findDifferences therefore first checks whether hasValueTable gives different answers on the two sides, and if so it counts the value table as different without comparing the blocks. That also avoids handing a possibly absent table to BodyBlock.

Take two entries of a kind with a value table that match everywhere except in the name table. At present isEqualTo computes true for header, tree, chain and value table, then false for the name table, and returns false. Under the new code isEqualTo still returns false, reached at NAME_TABLE, and findDifferences returns a set holding only NAME_TABLE. Now take entry a, whose kind carries a value table, and entry b, whose kind does not, with different headers but equal tree, chain and name table. Equality is false both before and after. The report is HEADER and VALUE_TABLE, both when a is asked about b and when b is asked about a.

One consequence is worth spelling out: equality insists on identical runtime types, but the report is about parts only. A subclass instance with matching parts is unequal and yet yields an empty set. I do not want to invent a pseudo-part for the type, so the comment on the method says that types are not compared. It also says the other entry must not be null, since there are no parts to compare in that case; isEqualTo keeps its own handling of null.

There is a small shift in evaluation inside isEqualTo. Currently the entry kind is consulted even when the header, tree or chain has already failed, whereas the loop stops earlier and never asks. The kind's two methods are probably plain queries, so this should have no effect on well-formed entries. The constructor and getters keep their signatures, which matters because the builder and the OneNote reader both construct entries with five arguments and the document loader iterates over the name table. The comment at the top of the file also needs to mention the new report.

Tests should pin one differing part at a time and expect exactly that part in the set, plus an empty set for equal entries. A pair differing in several parts should report all of them, in declaration order. For a kind without a value table, different value blocks must produce neither an inequality nor a reported part. The mixed-kind pair should be checked from both directions, and hasValueTable should be checked for a kind that skips the table, one that omits it and one that does neither.

@@ -1,8 +1,9 @@
 /*
  * Groups a header record, a pair table, a record list and two body blocks (names and values) into
- * one immutable entry. The entry can be compared field by field and written out whole. Equality
- * consults the header's entry kind to decide whether the value table takes part. Writing delegates
- * the layout to DocumentWriter, which receives this entry.
+ * one immutable entry. The entry can be compared field by field, asked which parts differ from
+ * another entry, and written out whole. Comparison consults the header's entry kind to decide
+ * whether the value table takes part. Writing delegates the layout to DocumentWriter, which
+ * receives this entry.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -12,8 +13,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StpEntry {
+    // The parts of an entry, in the order in which they are compared.
+    public enum Part {
+        HEADER, TREE, CHAIN, VALUE_TABLE, NAME_TABLE
+    }
+
     final private FileRecord header;
     final private PairTable tree;
     final private RecordList chain;
@@ -44,6 +52,11 @@
         return valueTable;
     }
 
+    // Tells whether the header's entry kind carries a value table.
+    public boolean hasValueTable() {
+        return !header.getEntryKind().skipsValueTable() && !header.getEntryKind().omitsValueTable();
+    }
+
     public BodyBlock getNameTable() {
         return nameTable;
     }
@@ -62,18 +75,14 @@
             return false;
         }
 
-        // Each part is compared with its own type's equality method.
-        boolean result = header.isEqualTo(other.getHeader()) &&
-                tree.isEqualTo(other.getTree()) &&
-                chain.equalsList(other.getChain());
-
-        // The value table is only compared for entry kinds that carry one.
-        if (!header.getEntryKind().skipsValueTable() && !header.getEntryKind().omitsValueTable()) {
-            result = result && valueTable.isEqualTo(other.getValueTable());
+        // The first part that does not match settles the result.
+        for (Part part : Part.values()) {
+            if (!matchesPart(part, other)) {
+                return false;
+            }
         }
 
-        // The name table is compared for every entry kind.
-        return result && nameTable.isEqualTo(other.getNameTable());
+        return true;
     }
 
     @Override
@@ -85,6 +94,41 @@
         return super.equals(other);
     }
 
+    // Reports every part in which the two entries differ, in comparison order; empty if none do.
+    // The runtime types are not compared, and the other entry must not be null.
+    public Set<Part> findDifferences(StpEntry other) {
+        // A value table that only one side carries is a difference, whichever side is asked.
+        boolean oneSidedValueTable = hasValueTable() != other.hasValueTable();
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if ((part == Part.VALUE_TABLE && oneSidedValueTable) || !matchesPart(part, other)) {
+                differences.add(part);
+            }
+        }
+
+        return differences;
+    }
+
+    // Each part is compared with its own type's equality method.
+    private boolean matchesPart(Part part, StpEntry other) {
+        switch (part) {
+            case HEADER:
+                return header.isEqualTo(other.getHeader());
+            case TREE:
+                return tree.isEqualTo(other.getTree());
+            case CHAIN:
+                return chain.equalsList(other.getChain());
+            case VALUE_TABLE:
+                // The value table is only compared for entry kinds that carry one.
+                return !hasValueTable() || valueTable.isEqualTo(other.getValueTable());
+            case NAME_TABLE:
+                return nameTable.isEqualTo(other.getNameTable());
+            default:
+                throw new IllegalArgumentException("Unknown entry part: " + part);
+        }
+    }
+
     public void writeTo(OutputStream stream) throws IOException {
         // A new DocumentWriter wraps the stream on each call and serializes this whole entry.
         new DocumentWriter(stream).writeDocument(this);
